Opening the default-sounds screen freezes the app. All twenty bundled clips are copied to external storage on the main thread inside onCreate, so the screen stays blank until every file is written. On a slow card this can trigger an "app not responding" dialog. The screen should appear at once and the copy should happen in the background. A user must not be able to open a category list while its folder is still half written. If the activity is created again during a copy, the two copies must not write the same files at the same time.

At present onCreate sets up the views, listeners and toolbar, then calls saveAllData directly. That method runs saveNotificationData, saveMusicData, saveRingtoneData and saveAlarmData one after another. Each loops over a five-element array and streams a raw resource into a file through a 1024-byte buffer. All of this happens on the main thread before onCreate returns, so nothing is drawn until twenty files have been written. The header comment says this openly: the screen is not drawn until every copy has finished.

The cause is simply where the work runs. Each save method does file I/O: it builds a path, calls mkdirs or isDirectory, and copies through CopyRAWtoSDCard. None of that belongs on the UI thread. Twenty audio clips are not tiny, and external storage can be slow. The cost is also paid on every creation of the activity, because the copy is not limited to the first launch. Each time, the existing files are truncated and rewritten.

I want onCreate to return at once and the copy to run on a background thread. The plain way, using only the standard library and what an Activity already offers, is a new Thread with an anonymous Runnable. The result comes back to the main thread with runOnUiThread. I avoid lambdas, because the file uses none, and anonymous classes keep it in the same style. I avoid AsyncTask, which is deprecated and would add nothing here. The four save methods stay exactly as they are. They already catch IOException per clip and print it, so they behave the same whether they run on the main thread or a worker thread.

Moving the copy off the main thread creates a problem the old code never had. The cards are now clickable while files are still being written. Tapping cv_alarm halfway through would open DefaultDataListActivity with the "alarm" extra. The list would then show whatever is in the Alarm folder at that moment: perhaps only Alarm1.mp3 and Alarm2.mp3, or a partly written Alarm3.mp3. So the cards should be disabled for the length of the copy and enabled again when it ends. A disabled view does not deliver onClick even with a listener set, so onClick itself needs no change. I put the four setEnabled calls in a small private helper so that disabling and enabling stay symmetric.

Order matters. initViewListner calls setOnClickListener, which makes each card clickable but does not touch its enabled state. saveAllData runs after that, so disabling the cards there is the last word until the worker finishes. Enabling again happens in a finally block inside the worker. Even if a save method throws something unchecked, the cards are not left dead by the code path itself. An uncaught exception on a worker thread still ends the process, just as it would have in onCreate before.

Disabling the cards protects only the current instance. The activity can be recreated while a copy is running, for example on rotation. It can also be left with back and opened again from the home screen, which starts it anew. Each new instance starts its own thread, and without coordination two threads would open FileOutputStream on the same path at once. Because each open truncates the file, they would interleave writes into one clip. The old synchronous code could never do this, since everything ran on the one main thread. So I add a private static final lock object and run the four saves inside a synchronized block on it. A second copy then waits for the first, and a list can never be opened by an instance whose own copy has not finished.

I considered skipping the copy when savedInstanceState is not null, or skipping files that already exist. Both would change what the activity does today: the comments state that it runs on every creation and rewrites the same five files each launch. Skipping existing files would also keep a truncated file from an earlier failed write forever. The lock keeps the current rewrite behaviour and only makes it safe.

For the callback, I check isFinishing before enabling the cards. If the user has backed out, there is no point touching the views. When an instance is destroyed for a configuration change, isFinishing is false and the old views get enabled while detached from any window. That is harmless, and the new instance manages its own cards. The worker holds a reference to the old activity until it ends, which lasts only as long as the copy.

Take the first launch with an empty /Audio_Cutter. Today, onCreate does not return until Notification1.mp3 through Alarm5.mp3 are all written, and only then is the first frame drawn. With the new lines, onCreate returns right after starting the thread, and the screen draws with all four cards disabled. A tap on cv_music during the copy does nothing. Once saveAlarmData finishes writing Alarm5.mp3, the finally block posts to the main thread and the cards become enabled. A tap on cv_music then starts DefaultDataListActivity with the "music" extra, exactly as before.

Now take a rotation halfway through, while the first thread is writing Ringtone2.mp3. Today that cannot happen, because the main thread is blocked and the rotation is handled only afterwards. With the new lines, the new instance disables its cards and starts a second thread, which blocks on COPY_LOCK. When the first thread releases the lock after Alarm5.mp3, the second thread rewrites all twenty files again and then enables the new instance's cards. No file is ever opened by two threads at once.

Comments need mending as well. The header claims that onCreate runs synchronously and the screen is not drawn until the copy ends, which becomes false. The onCreate comment should say the call now returns at once. The saveAllData Javadoc should describe the thread and the disabled cards. The initView comment says the cards must be found before initViewListner runs; saveAllData now also calls methods on them, so it should name both. HomeTest only checks that DefaultDataActivity is the next activity started, which does not change. A Robolectric test for this screen should pin down that all four cards are disabled right after creation. After the background work is flushed and the main looper idled, they should be enabled and Alarm1.mp3 to Alarm5.mp3 should exist under the Alarm folder.

@@ -1,9 +1,11 @@
 /*
  * Copies twenty bundled audio clips, five for each of notification, music, ringtone and alarm,
  * from raw resources into matching category folders on external storage, then shows one card per
- * category. onCreate runs synchronously on the main thread, so the screen is not drawn until every
- * copy has finished. Each save method builds its folder path, creates it if needed and writes its
- * clips as Category1.mp3 to Category5.mp3. Tapping a card opens DefaultDataListActivity with an
+ * category. onCreate starts the copy on a background thread, so the screen is drawn straight away,
+ * and the cards stay disabled until every copy has finished. Only one copy runs at a time, even
+ * when the activity is created again while an earlier copy is still writing. Each save method
+ * builds its folder path, creates it if needed and writes its clips as Category1.mp3 to
+ * Category5.mp3. Tapping a card opens DefaultDataListActivity with an
  * extra whose key names the category.
  */
 package com.cp.ringtone.macker.free.music.cutter.pro.Activity;
@@ -31,6 +33,12 @@
     private Toolbar toolbar;
     private CardView cv_alarm, cv_music, cv_notification, cv_ringtone;
     private AdView fb_adView;
+
+    /**
+     * Shared by every instance, so a copy started by a recreated activity waits for an earlier one
+     * instead of writing the same files at the same time.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * Position in each array sets the file number, so index i is written as number i + 1, and the
@@ -50,18 +58,39 @@
         initViewListner();
         setActionBar();
         // Runs after the views and toolbar are set up, and on every creation of this activity, not
-        // only the first.
+        // only the first. It returns at once; the copy itself runs on a background thread.
         saveAllData();
     }
 
     /**
-     * Save All Type Data Into Storage
+     * Save All Type Data Into Storage On A Background Thread..
+     * The cards are disabled first and enabled again on the main thread once the copy ends, so a
+     * list can not be opened while its folder is still being written.
      */
     private void saveAllData() {
-        saveNotificationData();
-        saveMusicData();
-        saveRingtoneData();
-        saveAlarmData();
+        setCardsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (COPY_LOCK) {
+                        saveNotificationData();
+                        saveMusicData();
+                        saveRingtoneData();
+                        saveAlarmData();
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                setCardsEnabled(true);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
@@ -166,8 +195,8 @@
      * Find All View By Id..
      */
     private void initView() {
-        // These cards must be found before initViewListner runs, because it calls methods on each
-        // of them.
+        // These cards must be found before initViewListner and saveAllData run, because both call
+        // methods on each of them.
         cv_alarm = findViewById(R.id.cv_alarm);
         cv_music = findViewById(R.id.cv_music);
         cv_notification = findViewById(R.id.cv_notification);
@@ -186,6 +215,18 @@
         cv_ringtone.setOnClickListener(this);
         cv_music.setOnClickListener(this);
         cv_notification.setOnClickListener(this);
+    }
+
+    /**
+     * Enable Or Disable All Category Cards..
+     *
+     * @param enabled - true To Allow Clicks..
+     */
+    private void setCardsEnabled(boolean enabled) {
+        cv_alarm.setEnabled(enabled);
+        cv_music.setEnabled(enabled);
+        cv_notification.setEnabled(enabled);
+        cv_ringtone.setEnabled(enabled);
     }
 
     /**
